Card settings applied to an edit-text card preference at runtime are lost whenever the preference hierarchy is rebuilt, for example after a rotation or after the activity is recreated. The card type and the divider paddings set through the public setters fall back to whatever the XML or style says. The screen then looks different after recreation than it did before. These values should come back together with the rest of the preference's instance state. When they do, the row should rebind once rather than once per value. Nothing should change for preferences whose card values are never touched.

Today the preference gets its card configuration only in the four-argument constructor. It reads hnCardType, hnCardGroupSpacerType and the two divider paddings from the styled attributes, using -1 for an unset card type or padding and 0 for the spacer type. It hands them to a CardHelper. After that the only way to change them is through setCardType, setDividerPaddingStart and setDividerPaddingEnd. Each of these stores the value in the helper and calls notifyChanged. The helper lives only in the Java object. Nothing writes it anywhere that outlives the object.

That is the gap. When a preference fragment is recreated, the hierarchy is probably inflated again from XML, so each HnCardEditTextPreference goes through the constructor again and gets the XML defaults. The library then replays the saved instance state into the new objects through onRestoreInstanceState. This class does not override either side of that mechanism. So anything an app set at runtime is gone after recreation, such as switching a row to a different card type when a neighbouring row is hidden. The text of the EditTextPreference survives, because the base class handles it, but the card around it does not.

Take an example. The XML leaves hnCardType unset, so getCardType returns -1. The app calls setCardType(2) and setDividerPaddingStart(48). After a rotation, the present code builds a fresh object from XML and getCardType returns -1 again, with the start padding back at -1. After the change, the saved state carries 2, 48 and the current end padding. The restore then gives getCardType 2 and getDividerPaddingStart 48. The row is rebound with one notifyChanged call.

The natural place for this is the preference's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. The other option the code suggests is to persist the card values through the preference's shared-preference storage, like the text. That would be wrong. The persisted value of this preference is its text, and card layout is presentation state, not user data. Writing it to storage would also change what saved data contains. Instance state is exactly the lifetime wanted: it survives recreation and is dropped when the screen is left for good.

For the saved state I define a nested SavedState extending the inherited Preference.BaseSavedState. It holds three ints: cardType, dividerPaddingStart and dividerPaddingEnd. It writes them after the super state in writeToParcel and reads them back in the same order in the Parcel constructor. It follows the shape the preference library uses for its own saved states, with a public CREATOR. It is private to this class, so no caller depends on it. EditTextPreference has its own private SavedState, which is not inherited, so the names do not clash.

In onSaveInstanceState I call super first and wrap whatever it returns. Depending on whether the preference is persistent, the super call probably returns either the text state of EditTextPreference or the empty base state. Either way it goes into the wrapper unchanged. The card values come from the helper's getters at save time, so they reflect the latest setter calls. The save probably only happens for preferences that have a key, as with any preference state. A preference without a key keeps today's behaviour of losing the values, and that is acceptable.

The restore has to be defensive about what it receives. If the state is null or is not exactly our SavedState class, it goes straight to super and the method returns. Otherwise super gets the inner state from getSuperState. That can be null when the wrapped state was the empty one, and the base classes accept null. Checking the exact class, not instanceof, matches how the base classes in this library handle their states.

I do not apply the restored values through the public setters. Each setter calls notifyChanged, so three setters would mean three rebinds of the same row in a row. The restore compares the saved values with the helper's current ones and returns early when all three match, which is the common case when nothing was changed at runtime. Otherwise it writes all three into the helper and calls notifyChanged once. The order matches the setters: store first, then notify, so the rebind sees the new values.

The spacer type is not saved. The constructor passes cardSpacerType to the helper, but the class offers no way to change it afterwards, so it always equals the XML value and re-inflation reproduces it. Saving it would add a field whose restore can never change anything. That would also need a helper getter and setter that this class does not use today.

One edge case is the value -1 for the paddings and the card type. It is the sentinel for unset, and it is saved and restored like any other int. A preference left at its defaults therefore writes -1 and reads -1, and the equality check makes the restore a no-op without any notification. Another is a state from an older app version that had no card wrapper. It is a plain EditTextPreference state or the empty state, so it fails the class check and goes to super exactly as today.

The nested super state is read through the BaseSavedState parcel constructor, as the library's own states do. Whether that round-trips correctly after process death for a wrapped EditTextPreference state probably behaves the same as for the library's classes. I would still check it on a device with "don't keep activities" and a forced process kill.

Beyond the new methods and the nested class, the change needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as an inherited nested class of Preference, so it needs no import. The class javadoc should say that the card type and divider paddings are carried in the saved instance state. The setter javadocs each get a sentence saying that the value is kept when the hierarchy is recreated, so the contract is documented where callers look. The comment on the cardHelper field stays true: the helper is still created at the end of the four-argument constructor, and the save and restore hooks only run on a fully built object.

Nothing a caller sees today changes apart from the restored values. The getters return the same things. The setters still store and then notify, and the constructor chain and theme wrapping are untouched. getGroupType still returns the card type, so it follows the restored card type automatically.

A test should build the preference with a key, set the card type and both paddings, then call onSaveInstanceState. It should feed the result through a Parcel round trip into a freshly constructed instance's onRestoreInstanceState and assert all three getters. A second case should restore a state whose values equal the defaults and verify that no change notification is sent. A third should pass an EditTextPreference-style state or null and confirm that the text restore still works and the card values stay at their XML defaults. A last check should confirm that a non-persistent preference's text survives together with the card values inside the wrapper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,9 @@
 
 /**
  * This class displays an {@link EditTextPreference} with card view.
+ * <p>
+ * The card type and the divider paddings are written to the saved instance state, so values
+ * changed at runtime survive re-creation of the preference hierarchy.
  */
 public class HnCardEditTextPreference extends EditTextPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardEditTextPreference";
@@ -114,8 +119,44 @@
         return cardHelper.getCardType();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base state may be the edit text state or an empty state; it is kept either way.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.cardType = cardHelper.getCardType();
+        myState.dividerPaddingStart = cardHelper.getDividerPaddingStart();
+        myState.dividerPaddingEnd = cardHelper.getDividerPaddingEnd();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not written by this class, hand it to the base preference unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        boolean isChanged = myState.cardType != cardHelper.getCardType()
+                || myState.dividerPaddingStart != cardHelper.getDividerPaddingStart()
+                || myState.dividerPaddingEnd != cardHelper.getDividerPaddingEnd();
+        if (!isChanged) {
+            return;
+        }
+        // Store all three values before a single notification, instead of going through the
+        // public setters, which would rebind once per value.
+        cardHelper.setCardType(myState.cardType);
+        cardHelper.setDividerPaddingStart(myState.dividerPaddingStart);
+        cardHelper.setDividerPaddingEnd(myState.dividerPaddingEnd);
+        notifyChanged();
+    }
+
     /**
      * Sets the Card type.
+     * <p>
+     * The value is kept in the saved instance state when the hierarchy is recreated.
      *
      * @param cardType Card type.
      */
@@ -127,6 +168,8 @@
 
     /**
      * Set the Divider Padding End.
+     * <p>
+     * The value is kept in the saved instance state when the hierarchy is recreated.
      *
      * @param dividerPaddingEnd The end padding of the divider.
      */
@@ -138,6 +181,8 @@
 
     /**
      * Set the Divider Padding Start.
+     * <p>
+     * The value is kept in the saved instance state when the hierarchy is recreated.
      *
      * @param dividerPaddingStart The start padding of the divider.
      */
@@ -145,4 +190,47 @@
         cardHelper.setDividerPaddingStart(dividerPaddingStart);
         notifyChanged();
     }
+
+    /**
+     * Saved state holding the card values on top of the state of the base preference.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int cardType;
+
+        int dividerPaddingStart;
+
+        int dividerPaddingEnd;
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            cardType = source.readInt();
+            dividerPaddingStart = source.readInt();
+            dividerPaddingEnd = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(cardType);
+            dest.writeInt(dividerPaddingStart);
+            dest.writeInt(dividerPaddingEnd);
+        }
+    }
 }
